When a BLE scan brings a new battery level for a door tag, the list binds the whole row again, and that includes rebuilding the side-A template preview. Scans can repeat often, and the preview is probably the most expensive part of a row, so a one-percent change in charge costs far more than redrawing an icon.

A battery change from a scan should refresh only that row's battery icon, including hiding it at zero or below and showing it again above zero. Everything else in the row should stay as it is. Ordinary binds must look and behave as they do today.

The need starts in `updateBattery`. When a scanned level differs from the stored one, the method writes the new level into the item and calls `notifyItemChanged(index, "battery_update")`. So the adapter already says what kind of change this is, but nothing acts on it: as the comment there states, no payload-aware `onBindViewHolder` is overridden, so RecyclerView's default falls through to the full bind and the template preview is rebuilt too.

That is a poor trade for this list. The header comment says that a bind fills the text, checkbox and battery icon, wires the click callbacks and then renders the preview on the fragment's `lifecycleScope`. Only the battery icon depends on the value that changed. The rest is repeated work, and the preview is probably the costliest part and may be seen to redraw.

The natural solution is to honour the payload that is already sent. I override the three-argument `onBindViewHolder`, and when a row is a `VH` and its payloads consist only of battery updates, I refresh just the icon. In all other cases I call `super`, whose default goes to the existing two-argument bind. I prefer this to having `updateBattery` look up the visible holder and change its icon directly, because the adapter has no reference to the RecyclerView, and rows that are off screen would need separate treatment. RecyclerView already handles both through the notification.

The condition needs care in two ways. First, an empty payload list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` before it. Without that check, a newly created row would get a battery icon and nothing else. Second, RecyclerView can merge several pending changes to one row into one payload list. If any entry is something other than the battery marker, the row needs the full bind, which is why I use `all` and not `any` or `contains`.

The icon logic must exist only once. Today it sits inside `VH.bind`: levels of zero or below set `imgPower` to `View.GONE`, and any other level sets `View.VISIBLE` and takes the background from `getCachedBatteryDrawable`. I move it unchanged into a `bindBattery` method on the holder, and `bind` calls it at the same point as before. The full and the partial route then cannot disagree about when the icon is hidden. The marker string also becomes a private constant, `PAYLOAD_BATTERY`, because the sender and the receiver must now agree on it. Its value stays `"battery_update"`.

Take a visible row at level 80 whose tag is scanned at 75. Under the present code the item becomes 75, the notification goes out, and the full bind runs, preview included. With the new code the same notification arrives with the payload list `["battery_update"]`, the condition holds, and only `bindBattery(context, 75)` runs. The preview view is not touched.

Now take a row at level 5 that is scanned at 0. Both routes end with `imgPower` gone, because 0 satisfies `batteryLevel <= 0`. If a later scan reports 60, the partial route sets the view to `View.VISIBLE` again and gives it the drawable for 60. So the partial route has to handle visibility as well as the drawable, and sharing the method takes care of that. A scan that repeats the stored level still sends no notification at all.

One side effect disappears. Until now a battery update also redrew the checkbox from `selectorIDs`, so a caller that changed its list in place without notifying could see the change appear after a scan. The task wants the rest of the row left alone, so I accept this, and `resetListSlector` still calls `notifyDataSetChanged()`, which redraws every checkbox. The comments that promise the list is picked up on the next or on every bind become inaccurate, so they have to say full bind. The click callbacks need no renewal, because `updateBattery` changes the level on the same item object that the row was bound to.

Callers do not have to change. I know that the door tag list fragment builds this adapter from itself and an empty list, and the constructor stays as it is. `updateBattery` keeps its signature and its matching by MAC. Footer rows fail the `holder is VH` check and therefore go through `super` to their usual bind.

A test should bind a row, change its item's level, and call the three-argument bind with the battery payload. It should check that the icon follows the level, including the move to zero and back, while a text that was altered on the item in between is not redrawn. A second case should pass an empty list, and a third should mix the battery payload with another object; both must give a full bind in which the altered text appears.

@@ -5,7 +5,8 @@
  * addLoadItem and removeLoadItem, and push battery levels from BLE scans with updateBattery.
  * Binding goes through VH.bind, which fills the text, checkbox and battery icon and wires the
  * click callbacks. It then renders the side-A template preview on the fragment's lifecycleScope.
- * The adapter hands its selectorIDs list reference to every holder on each bind.
+ * The adapter hands its selectorIDs list reference to every holder on each full bind. A battery
+ * update alone goes through VH.bindBattery and leaves the rest of the row, preview included, as is.
  */
 package com.melrelix.esl.component.tag.gomeeting.adapter
 
@@ -57,11 +58,19 @@
      */
     var TYPE_FOOTER = -1001
 
+    companion object {
+        /**
+         * Change payload sent by updateBattery. A row whose pending payloads are all equal to this
+         * only gets its battery icon refreshed.
+         */
+        private const val PAYLOAD_BATTERY = "battery_update"
+    }
+
     var selectorIDs = arrayListOf<String>()
 
     /**
      * The list reference is stored, not copied, so later changes the caller makes to it show up on
-     * the next rebind; notifyDataSetChanged rebinds every row, so each checkbox is redrawn.
+     * the next full rebind; notifyDataSetChanged rebinds every row, so each checkbox is redrawn.
      */
     fun resetListSlector(list: ArrayList<String>) {
         selectorIDs = list
@@ -150,6 +159,23 @@
         }
     }
 
+    /**
+     * Refreshes only the battery icon when nothing but the battery level has changed. An empty
+     * payload list asks for a full bind, and so does any payload of another kind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isBatteryOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BATTERY }
+        if (holder is VH && isBatteryOnly) {
+            holder.bindBattery(holder.itemView.context, dataList[position].batteryLevel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -194,9 +220,9 @@
             val index = dataList.indexOfFirst { it.mac.equals(mac, true) }
             if (index != -1 && dataList[index].batteryLevel != module.batteryLevel) {
                 dataList[index].batteryLevel = module.batteryLevel
-                // No payload-aware onBindViewHolder is overridden here, so RecyclerView's default
-                // passes this to the full bind, and the template preview is rebuilt too.
-                notifyItemChanged(index, "battery_update")
+                // The payload limits the rebind to the battery icon, so the template preview is
+                // not rebuilt.
+                notifyItemChanged(index, PAYLOAD_BATTERY)
             }
         }
     }
@@ -230,7 +256,7 @@
         }
 
         /**
-         * Replaced on every bind with the adapter's current list.
+         * Replaced on every full bind with the adapter's current list.
          */
         var selectorIDs = arrayListOf<String>()
 
@@ -317,6 +343,21 @@
                 val drawable = BatteryImageUtil.getBatteryDrawable(context, batteryLevel)
                 batteryDrawableCache[batteryLevel] = drawable
                 drawable
+            }
+        }
+
+        /**
+         * Shared by the full bind and the battery-only refresh. Zero or negative levels hide the
+         * icon entirely. Otherwise the drawable is taken from the per-holder cache.
+         */
+        fun bindBattery(context: Context, batteryLevel: Int) {
+            binding.imgPower.apply {
+                if (batteryLevel <= 0) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    background = getCachedBatteryDrawable(context, batteryLevel)
+                }
             }
         }
 
@@ -438,18 +479,7 @@
                 selectDrawableSelected
             } else selectDrawableNormal
 
-            data.batteryLevel.let { batteryLevel ->
-                binding.imgPower.apply {
-                    // Zero or negative levels hide the icon entirely. Otherwise the drawable is
-                    // taken from the per-holder cache.
-                    if (batteryLevel <= 0) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        background = getCachedBatteryDrawable(context, batteryLevel)
-                    }
-                }
-            }
+            bindBattery(context, data.batteryLevel)
 
             // The listeners are set again on every bind, so a recycled view always reports its
             // current item.
